The inspector walkthrough shows the Waterfall filter only as a second run of printed rows. Those rows are just the ones currently attached to the list, so the output never says how many log entries exist or how many the filter kept. The only screenshot is taken before filtering, so the filtered page is never captured. Nothing fails if filtering leaves more entries than before. I want each printed list to say how many rows are attached out of how many entries it holds, and a second screenshot of the filtered page. The run should fail if the filter grows the log count.

Today the run prints the inspector tab, the placement 2001 logs and the filtered logs through `printRows`. That method loops over `list.getChildCount()` and walks each child with `texts`. A RecyclerView only keeps enough children attached to fill its viewport. On a tall log list the printout is a window onto the data, not the data itself, and nothing in the output says so. The filtered printout has the same limit. If the unfiltered list already fills the screen and the filtered one still does, both printouts can have the same number of lines. A reader cannot tell whether the filter did anything.

The screenshot has a similar gap. The comment next to it says it is taken before filtering so the PNG shows the unfiltered logs. After `performClick` on the filter view's last child and `idle()`, the code only prints rows and then repeats the path of that one image. The filtered state of the page is never saved.

The run also has no check at all after the filter step. A filter that narrows logs to one category should never produce more entries than the unfiltered list. The file goes through the whole filter interaction and then asserts nothing about it.

I want `printRows` to report the real size of the list, so the count lives where the rows are printed. The RecyclerView's adapter knows the full item count through `getAdapter().getItemCount()`. That is plain RecyclerView API from a library the file already imports. `printRows` will print one header line first, for example "(9 of 14 rows attached)", then the rows as before. It will also return the adapter's count. If the list has no adapter, it falls back to the attached child count, so the return value is never worse than what the loop already sees. Returning the count lets the call sites compare before and after without asking the adapter a second time. The inspector-tab call ignores the return value and just gains the header line. That header line is a change to the printed output, and the task says so.

I considered comparing `getChildCount()` before and after instead. It is exactly the number that can stay flat while the data shrinks, because the viewport caps it. Using the adapter count avoids that. I also considered walking the adapter and binding every item to print them all. That would be a much larger change and would change what the printout means, which is "what is on screen".

For the check I use JUnit's `assertTrue` with a message holding both numbers, through a new static import from `org.junit.Assert`. JUnit is already on the class through `@Test` and `RunWith`. I assert that the filtered count is at most the unfiltered count, not strictly less. If every log for placement 2001 happens to be a Waterfall entry, the filter leaves the list as it was, and that should not fail. A strict check would make the run depend on what the stand-in server happens to log. Before the assertion the run prints a summary such as "Waterfall filter kept 4 of 14 entries", so the effect is visible even when it passes.

The second screenshot reuses `screenshot` on the same decor view, written to target/inspector-filtered.png. The view was already laid out for the first image, and `idle()` runs after the filter click. So the width and height should still be non-zero, and the `IllegalArgumentException` the javadoc warns about should not come up. The comment on the first screenshot now says this PNG shows the unfiltered logs and the filtered state gets its own file. The closing lines print both paths. The header comment at the top of the file and the class javadoc both describe what the run saves and checks, so both are updated. The class javadoc names the two files and the failure on growth, and the header describes the count line and the extra screenshot.

Here are two example runs. First, the adapter holds 14 log entries, 9 rows fit on screen, and the filter leaves 4. Today the run prints 9 row lines, then 4 row lines, then "screenshot: target/inspector.png". With the new code it prints "(9 of 14 rows attached)" with the 9 rows, then "(4 of 4 rows attached)" with the 4 rows. After that it prints "Waterfall filter kept 4 of 14 entries", the assertion passes, and both screenshot lines are printed. Second, suppose filtering somehow leaves 16 entries. Today that passes silently. Now `assertTrue` fails with "filtered logs grew from 14 to 16", before the second screenshot is written.

Edge cases follow from the fallback. With no adapter, the attached and total counts are equal and the header reads "(0 of 0 rows attached)" for an empty view, which is honest. If filtering swaps in a new adapter, `printRows` reads whichever adapter is set at that moment, so the comparison still uses the current data. The `AdInspectorFragment` loop casts the root view directly and calls `printRows` as before. Its only visible change is the extra header line per inspector fragment.

What this run now pins down is that the filtered adapter count does not exceed the unfiltered one, and that both images exist after the run. A sharper check, such as every filtered row mentioning Waterfall, would depend on the row layout's text, which this file does not define. I leave that out.

@@ -4,11 +4,14 @@
  * for the Main Menu scene and lets its display time pass. It then opens TsHomeActivity, waits for
  * the tests tab to load, switches the pager to the inspector tab and prints its rows. Next it
  * opens TsAiDetailActivity for placement 2001, prints and screenshots its logs, then ticks the
- * Waterfall filter and prints the filtered rows. Every wait goes through await, whose polling has
- * a bound.
+ * Waterfall filter, prints the filtered rows, checks that the filter did not grow the number of
+ * log entries and screenshots the filtered page as well. Each printed list starts with how many
+ * rows are attached out of the entries its adapter holds. Every wait goes through await, whose
+ * polling has a bound.
  */
 package com.mitavio.testsuite;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +56,9 @@
 
 /**
  * A host app starts the ad SDK, sets a custom tag and a user id, loads and shows an interstitial; then the Ad
- * Inspector lists the placements and the interstitial placement's logs. Saves target/inspector.png.
+ * Inspector lists the placements and the interstitial placement's logs. Saves target/inspector.png
+ * before and target/inspector-filtered.png after the Waterfall filter, and fails if filtering adds
+ * log entries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -136,8 +141,9 @@
         idle();
         AiDetailFragment logs = (AiDetailFragment) page.getSupportFragmentManager().getFragments().get(0);
         System.out.println("placement 2001 logs:");
-        printRows(logs.recyclerView);
-        // Taken before filtering, so the PNG shows the unfiltered logs.
+        int unfiltered = printRows(logs.recyclerView);
+        // Taken before filtering, so this PNG shows the unfiltered logs; the filtered state gets
+        // its own file further down.
         screenshot(page.getWindow().getDecorView(), new File("target/inspector.png"));
 
         // Opening the filter shows check boxes, and Waterfall is found by its text. Then the
@@ -152,17 +158,32 @@
         logs.filterView.getChildAt(logs.filterView.getChildCount() - 1).performClick();
         idle();
         System.out.println("placement 2001 logs, filtered:");
-        printRows(logs.recyclerView);
+        int filtered = printRows(logs.recyclerView);
+        System.out.println("Waterfall filter kept " + filtered + " of " + unfiltered + " entries");
+        // A filter can only narrow the logs, so the filtered list must not hold more entries. Equal
+        // counts pass, since every entry may already be a Waterfall one.
+        assertTrue("filtered logs grew from " + unfiltered + " to " + filtered, filtered <= unfiltered);
+        // Taken after the filter is applied, next to the unfiltered PNG for comparison.
+        screenshot(page.getWindow().getDecorView(), new File("target/inspector-filtered.png"));
         System.out.println("screenshot: target/inspector.png");
-    }
-
-    /** Prints the texts each row of the list shows. */
-    private static void printRows(RecyclerView list) {
+        System.out.println("screenshot: target/inspector-filtered.png");
+    }
+
+    /**
+     * Prints the texts each row of the list shows, after a line with how many rows are attached
+     * out of how many entries the adapter holds. Returns the adapter's count, or the attached
+     * count when the list has no adapter.
+     */
+    private static int printRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? list.getChildCount() : adapter.getItemCount();
+        System.out.println("  (" + list.getChildCount() + " of " + total + " rows attached)");
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
             texts(list.getChildAt(i), row);
             System.out.println("  " + row.toString().trim());
         }
+        return total;
     }
 
     /**
